The group permissions page treats its four boxes as unrelated, but they are not. Unticking Message still lets media, stickers and links be saved as allowed, which gives a set of rights in which members cannot send messages yet media is open. Media and the items under it behave the same way. Separately, the single stickers-and-GIFs box wipes out a mixed setting: if only GIFs are banned, saving the page unchanged bans stickers too. The page should grey out and untick whatever depends on an unticked action, bring the earlier ticks back when that action is ticked again, and leave a mixed stickers/GIFs setting alone unless the user changes that box.

Right now createView reads chatFull.defaultBannedRight into current and ticks each box whose action is not banned. The stickers box is ticked only when both send_stickers and send_gifs are open. In save, a fresh TLRPC.BannedRights is filled straight from the four isChecked values, with send_stickers and send_gifs both set from the one stickers box, and is then passed to setDefaultBannedRights. No box knows about any other box. Each one is an independent switch, even though the rights form a hierarchy.

That independence causes the first problem. A user can untick Message and leave Media, stickers and Link ticked. save then produces send_messages true next to send_media, send_stickers, send_gifs and embed_links all false. That combination says members may post media but not messages, and the screen shows it as a real choice. Media has the same relation to stickers, GIFs and links. The second problem is the one the existing comment admits. When current has send_gifs true and send_stickers false, the combined box starts unticked. Saving it untouched then writes true into both fields, so the page changes a right the user never touched.

To fix the hierarchy, I make the boxes react to their parents. Unticking messagesBox disables and unticks mediaBox. Unticking mediaBox, or having it forced off, disables and unticks stickersBox and linksBox. When the parent is ticked again, each child is enabled and gets back the tick it had before it was forced off. That earlier tick lives in the view's tag, because the child's current isChecked is false by then. I considered enforcing the hierarchy only in save, by deriving child bans from the parent boxes. I rejected it because the screen would keep showing ticks that save then ignores. Greying the boxes out shows the user what will be stored. Restoring the ticks matters because without it a quick untick-and-retick of Message would silently wipe every choice below it.

The wiring is one small updateDependents method that computes whether media is allowed (messages ticked) and whether content is allowed (media allowed and media ticked). A setAllowed helper switches one box. updateDependents is registered as the change listener of messagesBox and mediaBox, and it is called once at the end of createView. That initial call matters. If current already bans send_messages while send_media is open, the media box starts ticked, is greyed out on the first pass, and stores true as its tag. Ticking Message then shows media as open again, which matches the stored rights.

The tricky part is re-entrancy. setChecked on mediaBox fires its own listener, which calls updateDependents again before the outer call finishes. setAllowed therefore returns early when the box's enabled state already matches, and when disallowing it sets the tag and calls setEnabled(false) before setChecked(false). The nested call then finds mediaBox already disabled, does not overwrite the stored tick with the forced false, and only goes on to disable stickers and links. When re-allowing, the box is enabled first and then given its stored tick. If that tick is true, the nested call re-allows stickers and links, and the outer call finds them already enabled. If the stored tick is false, no listener fires and the children stay greyed out, keeping their own tags for later.

For the mixed stickers/GIFs case, createView remembers current as initialRights and remembers the combined box's starting tick. save keeps the original send_stickers and send_gifs only when all of these hold: the initial rights differ between the two, the box is enabled, and its tick equals the starting one. Otherwise both fields follow the box as before. A disabled box is unticked, so it bans both, which fits the hierarchy because nothing under a banned media right can be open anyway. initialRights is the same object that save later replaces on chatFull, but it is read before chatFull.defaultBannedRight is reassigned, so the original values are still there.

Two examples. First, current has only send_gifs true. Today, saving without touching anything gives send_stickers true and send_gifs true. After the change it gives send_stickers false and send_gifs true, and the other fields are unchanged. Second, nothing is banned and the user unticks Message. Today that saves send_messages true with the other four false. After the change Media, stickers and Link are greyed out and unticked, and save writes true into all five fields. If the user ticks Message again before saving, all four boxes come back ticked and nothing is banned.

Callers need nothing new. The constructor and the rule that chatFull.defaultBannedRight is replaced in place stay as they are. The only fields set are still the five mapped ones on a fresh object, so other fields keep their defaults exactly as today. The file header, the comment over the stickers box and the comment in save describe the old behaviour, so they need rewording. The header should also mention the greying.

A test should check these points. Unticking Message disables and unticks the three boxes below it. Re-ticking restores their earlier ticks, including a media box that started ticked under a banned send_messages. Unticking Media alone leaves Message untouched. An unchanged save on a GIF-only ban keeps send_stickers open. Flipping the combined box on and back off also keeps the mixed setting, since its final tick matches the starting one.

@@ -1,8 +1,10 @@
 /*
  * Four check boxes show the group's default banned rights from the chatFull given through
  * setChatFull, and each box is ticked when its action is not banned. With no chatFull, every box
- * starts ticked. save turns the ticks back into a fresh BannedRights, hands it to
- * MessagesController, copies it into that chatFull and then closes.
+ * starts ticked. Unticking messages greys out media, and unticking media greys out stickers and
+ * links. save turns the ticks back into a fresh BannedRights, keeping a mixed stickers-and-GIFs
+ * setting when that box was left alone, hands it to MessagesController, copies it into that
+ * chatFull and then closes.
  */
 package org.normebex.ui.chat;
 
@@ -29,6 +31,10 @@
     private CheckBox mediaBox;
     private CheckBox stickersBox;
     private CheckBox linksBox;
+    // The rights the boxes were filled from and the combined box's first tick, so that an
+    // untouched stickers-and-GIFs box keeps a mixed setting instead of banning both.
+    private TLRPC.BannedRights initialRights;
+    private boolean stickersInitiallyChecked;
 
     public PermissionsFragment(Bundle args) {
         super(args);
@@ -39,12 +45,19 @@
         LinearLayout layout = createPage(context, R.drawable.ic_ab_back, LocaleController.getString("ChannelPermissions", R.string.ChannelPermissions),
                 LocaleController.getString("Save", R.string.Save), this::save, Theme.getColor("fragmentBackground"));
         TLRPC.BannedRights current = chatFull != null ? chatFull.defaultBannedRight : null;
+        initialRights = current;
         messagesBox = addBox(layout, LocaleController.getString("Message", R.string.Message), current == null || !current.send_messages);
         mediaBox = addBox(layout, LocaleController.getString("Media", R.string.Media), current == null || !current.send_media);
         // One box covers both stickers and GIFs and is ticked only if neither is banned. With GIFs
-        // banned and stickers open, it starts unticked, and saving it unchanged bans both.
-        stickersBox = addBox(layout, LocaleController.getString("picAndGif", R.string.picAndGif), current == null || !current.send_stickers && !current.send_gifs);
+        // banned and stickers open, it starts unticked; saving it unchanged keeps that mixed setting.
+        stickersInitiallyChecked = current == null || !current.send_stickers && !current.send_gifs;
+        stickersBox = addBox(layout, LocaleController.getString("picAndGif", R.string.picAndGif), stickersInitiallyChecked);
         linksBox = addBox(layout, LocaleController.getString("Link", R.string.Link), current == null || !current.embed_links);
+        // Media needs messages, and stickers, GIFs and links need media: unticking a box greys out
+        // and unticks the ones below it, ticking it again brings back their earlier ticks.
+        messagesBox.setOnCheckedChangeListener((button, checked) -> updateDependents());
+        mediaBox.setOnCheckedChangeListener((button, checked) -> updateDependents());
+        updateDependents();
         fragmentView = layout;
         return fragmentView;
     }
@@ -59,13 +72,45 @@
         return checkBox;
     }
 
+    private void updateDependents() {
+        boolean mediaAllowed = messagesBox.isChecked();
+        setAllowed(mediaBox, mediaAllowed);
+        boolean contentAllowed = mediaAllowed && mediaBox.isChecked();
+        setAllowed(stickersBox, contentAllowed);
+        setAllowed(linksBox, contentAllowed);
+    }
+
+    private void setAllowed(CheckBox box, boolean allowed) {
+        if (allowed == box.isEnabled()) {
+            return;
+        }
+        if (allowed) {
+            box.setEnabled(true);
+            box.setChecked(Boolean.TRUE.equals(box.getTag()));
+        } else {
+            // Disable first, so the change listener this triggers does not store the forced state.
+            box.setTag(box.isChecked());
+            box.setEnabled(false);
+            box.setChecked(false);
+        }
+    }
+
     private void save() {
-        // A new BannedRights is built instead of editing the current one, so only the four mapped
-        // actions come from the boxes and every other field keeps the new object's default.
+        // A new BannedRights is built instead of editing the current one, so only the mapped
+        // actions are set and every other field keeps the new object's default. A box greyed out
+        // by the one above it is unticked, so its action is banned.
         TLRPC.BannedRights rights = new TLRPC.BannedRights();
         rights.send_messages = !messagesBox.isChecked();
         rights.send_media = !mediaBox.isChecked();
-        rights.send_stickers = rights.send_gifs = !stickersBox.isChecked();
+        boolean stickersOpen = stickersBox.isChecked();
+        if (initialRights != null && initialRights.send_stickers != initialRights.send_gifs
+                && stickersBox.isEnabled() && stickersOpen == stickersInitiallyChecked) {
+            // The combined box was left as it started on a mixed setting, so both stay as they were.
+            rights.send_stickers = initialRights.send_stickers;
+            rights.send_gifs = initialRights.send_gifs;
+        } else {
+            rights.send_stickers = rights.send_gifs = !stickersOpen;
+        }
         rights.embed_links = !linksBox.isChecked();
         // MessagesController sends them; its BannedRightsTask applies the answer and reloads the chat.
         getMessagesController().setDefaultBannedRights(chatId, rights);
